The debug summary logged after a successful decryption is built inline inside the listener. It is a long nested block of JSON assembly, fallback parsing and message formatting that buries the chain hand-off. It also reads the response data repeatedly and repeats a null check it has already made. The listener should only forward the response and trigger logging, and the log text should stay exactly the same.

Today `onDecryptSuccess` calls `chain.proceedResponse(responseWrapper)`, and then, only when `BestLog.isDebug()` is true, does a lot of work in place. It fetches the request and its encryption kind. It builds a `JSONObject` with success, result, errorCode, errorMsg and an optional dataCenter, and chooses between `JSONArray` and `JSONObject` for the result. It swallows any exception, which leaves `result` null, and then formats a boxed multi-line message. Inside that block the data is read through `responseWrapper.getData()` four times. The inner `data != null` test can never be false, because the whole block is already guarded by `responseWrapper.getData() != null`. The listener method is therefore mostly logging code, and its real job of forwarding the decrypted response is hard to spot.

I want two small private static helpers. One formats the result string from the wrapper and returns null when there is no data or any parse step throws. The other takes the request and the wrapper and emits the log line. The listener then shrinks to the forward call plus a debug-guarded call to the logger. I keep the debug check at the call site so that `chain.getRequest()` is still evaluated only in debug builds, exactly as now. I use early returns for the null-data and exception cases instead of a nullable local that is assigned deep inside a try. That removes the redundant null test and lets the data be read once into a local. I could instead move the whole block into a single method, but splitting the JSON envelope out gives a pure function of the wrapper that can be exercised without a chain or a logger.

The behaviour has to stay byte-for-byte identical. The keys are put in the same order: success, result, errorCode, errorMsg, then dataCenter when `TextUtils.isEmpty` says it is present. The array-then-object fallback for data starting with "[" keeps its inner catch. Any exception anywhere in the assembly still produces null, so the message still falls back to printing the wrapper itself. The message text, with its box-drawing lines and Chinese labels, is moved unchanged. Nothing outside the class changes. `NetworkSDK` only constructs the interceptor, and both helpers are private.

For example, take a successful wrapper whose data is "[1,2]" with no dataCenter. Today the log shows a result of {"success":true,"result":[1,2],"errorCode":…,"errorMsg":…}, and the helper returns the same string. Now take data of "abc". `new JSONObject("abc")` throws, so today `result` stays null and the wrapper is printed. The helper catches the same exception, returns null, and the same wrapper is printed. With null data, neither version attempts parsing, and both print the wrapper.

A test should pin down the result formatting for an array payload, an object payload, a "[" payload that is not a valid array but is a valid object, unparseable data, null data, and empty versus non-empty dataCenter. It should also check that the response is still forwarded before any logging happens.

@@ -77,46 +77,7 @@
                 // after the chain has already moved on.
                 chain.proceedResponse(responseWrapper);
                 if (BestLog.isDebug()) {
-                    BestNetRequest request = chain.getRequest();
-
-                    String encryptKind = request.getBestNetBaseConfig().encryptKind;
-                    String result = null;
-                    // Builds a JSON summary shaped like the server envelope: success, result,
-                    // errorCode, errorMsg, and dataCenter when it is not empty.
-                    if (responseWrapper.getData() != null) {
-                        try {
-                            JSONObject rt = new JSONObject();
-                            rt.put("success", responseWrapper.isSuccess());
-                            String data = responseWrapper.getData();
-                            // Data starting with "[" is tried as an array first and falls back to
-                            // an object; anything else is parsed as an object.
-                            if (data != null && data.startsWith("[")) {
-                                try {
-                                    rt.put("result", new JSONArray(responseWrapper.getData()));
-                                } catch (Exception e) {
-                                    rt.put("result", new JSONObject(responseWrapper.getData()));
-                                }
-                            } else {
-                                rt.put("result", new JSONObject(responseWrapper.getData()));
-                            }
-                            rt.put("errorCode", responseWrapper.getErrorCode());
-                            rt.put("errorMsg", responseWrapper.getErrorMsg());
-                            if (!TextUtils.isEmpty(responseWrapper.getDataCenter()))
-                                rt.put("dataCenter", responseWrapper.getDataCenter());
-                            // If any parse step throws, result stays null and the log below prints
-                            // the wrapper itself instead.
-                            result = rt.toString();
-                        } catch (Exception e) {
-                        }
-                    }
-                    BestLog.d(Constants.TAG, ("\n" +
-                                    "┌──" + "\n" +
-                                    "请求地址：" + (request.getUrl()) + "\n" +
-                                    "加密方式：" + (encryptKind) + "\n" +
-                                    "请求参数：" + (request.getUnencryptedBody()) + "\n" +
-                                    "请求结果：" + (result != null ? result : responseWrapper) + "\n" +
-                                    "└──" + "\n")
-                    );
+                    logExchange(chain.getRequest(), responseWrapper);
                 }
             }
 
@@ -132,4 +93,54 @@
 
     }
 
+    /**
+     * Debug-only summary of one exchange: URL, encryption kind, plaintext request body and result.
+     */
+    private static void logExchange(BestNetRequest request, BestNetResponseWrapper<String> responseWrapper) {
+        String encryptKind = request.getBestNetBaseConfig().encryptKind;
+        String result = formatResult(responseWrapper);
+        BestLog.d(Constants.TAG, ("\n" +
+                        "┌──" + "\n" +
+                        "请求地址：" + (request.getUrl()) + "\n" +
+                        "加密方式：" + (encryptKind) + "\n" +
+                        "请求参数：" + (request.getUnencryptedBody()) + "\n" +
+                        "请求结果：" + (result != null ? result : responseWrapper) + "\n" +
+                        "└──" + "\n")
+        );
+    }
+
+    /**
+     * Builds a JSON summary shaped like the server envelope: success, result, errorCode, errorMsg,
+     * and dataCenter when it is not empty. Returns null when there is no data or any parse step
+     * throws, so the caller prints the wrapper itself instead.
+     */
+    private static String formatResult(BestNetResponseWrapper<String> responseWrapper) {
+        String data = responseWrapper.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject rt = new JSONObject();
+            rt.put("success", responseWrapper.isSuccess());
+            // Data starting with "[" is tried as an array first and falls back to an object;
+            // anything else is parsed as an object.
+            if (data.startsWith("[")) {
+                try {
+                    rt.put("result", new JSONArray(data));
+                } catch (Exception e) {
+                    rt.put("result", new JSONObject(data));
+                }
+            } else {
+                rt.put("result", new JSONObject(data));
+            }
+            rt.put("errorCode", responseWrapper.getErrorCode());
+            rt.put("errorMsg", responseWrapper.getErrorMsg());
+            if (!TextUtils.isEmpty(responseWrapper.getDataCenter()))
+                rt.put("dataCenter", responseWrapper.getDataCenter());
+            return rt.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
